MarqueeTextView has a resumeScroll() documented for use on a paused scroll, but callers have no way to pause. Their only option is stopScroll(), which sends the text back to its start, so a reader who wants to hold a line loses their place.

Please add pauseScroll() and isPaused(). Pausing should freeze the text where it is, and resumeScroll() should carry on from there at the usual speed. Pausing during the initial wait should hold the start, and resuming should begin the wait again. Stopping during that wait should cancel the start, and repeated start or resume calls in it should lead to only one.

The comment on resumeScroll says it may only be called on a paused scrolling, yet the only public way to interrupt a pass is stopScroll. That method clears mRunning and issues startScroll(0, 0, 0, 0, 0), which sends the text to the origin. Nothing records where the text was, so resumeScroll has nothing to return to. It picks between two fresh beginnings: the delayed first pass when mFirst is true, or a new pass entering from the right edge when it is false.

The numbers already used in the code show the cost. With a 300 px wide view, 1000 px of text and an interval of 12, a later pass runs from x = -300 across 1300 px in 15600 ms. Suppose a caller interrupts after 6000 ms, when x is 200. Today stopScroll brings the text to 0, and resumeScroll starts again at -300 for the full 15600 ms. With a real pause, the text stays at 200, and resuming covers the remaining 800 px in 9600 ms. The two parts add up to the original 15600 ms, so the speed does not change.

The first pass is worse for such a caller. Interrupting it leaves mFirst true, so resumeScroll waits out mFirstScrollDelay again and then calls resetText on text that has already been repeated. A resumed pass must therefore avoid the mFirst branch altogether, whichever kind of pass was interrupted. That means remembering explicitly that a pass is being held, because mFirst alone cannot say so.

For the freeze itself, Scroller offers two ways to end early. abortAnimation jumps to the final position, which is the opposite of what I want. forceFinished(true) marks the scroller as done and leaves its current position alone. Once mRunning is false as well, the check in computeScroll does not mistake the finished scroller for the end of a pass and begin the next one.

The position needs a little care. Scroller updates its current x only when computeScrollOffset is called, so right after a pass starts, getCurrX can still return the end of the previous one. I call computeScrollOffset in pauseScroll before reading the position, then scroll the view to that x so that the stored value and the displayed one agree. If the pass has just run out of time, the position is its end and nothing remains. Resuming then starts a zero-length scroll, and computeScroll moves on to the next pass or stops, according to the scroll mode.

I keep the position in a field of its own instead of reading it back from the view at resume. A layout during the pause, after a text or size change, can probably reset the view's scroll offset. While a pass runs, the scroller sets the offset on every frame, but a finished scroller no longer does. So computeScroll reapplies the held x while a pass is paused and returns before the end-of-pass check.

Both existing kinds of pass end at x equal to the measured text length: the first goes from 0 across scrollingLen, and later ones go from -offset across scrollingLen + offset. That lets one helper taking a starting x serve all three cases, with the distance being the length minus that x. Starting at 0 or at -getWidth() gives the same distance and duration as the present formulas, and starting at the held x gives the rest of the interrupted pass.

Measuring at resume, rather than storing the remaining distance at pause, also copes with text that changes in between. If the new text is shorter than the held x, the difference would be negative, so I clamp it at zero and the pass simply ends. The interval is read at that moment too, so a value set during the pause applies to the remainder. I say this in the comment on setRndDuration.

The initial wait needs separate treatment. The start is posted to a local Handler as an anonymous Runnable, and neither reference is kept, so nothing can call it off. If stopScroll is called 1000 ms into the default 3000 ms wait, the Runnable still fires 2000 ms later and starts a pass when the text is wide enough. A pause during the wait would fail in the same way, so I need a Handler field and a reference to the pending start.

With that reference in place, a non-null value means a start is waiting. The Runnable clears it as soon as it runs, before the layout and width checks, so a start skipped by either check does not leave the view looking busy. pauseScroll and stopScroll both remove the callback. After a pause in the wait, resumeScroll takes the mFirst branch and posts the full delay again. Counting down only the unused part would need a clock reading for little gain, and a fresh wait gives the reader time to look at the start of the line.

Repeated calls during the wait matter as well. At present each startScroll or resumeScroll there posts another Runnable, and each one calls resetText, so the text can be repeated twice over. startScroll now cancels the earlier start and waits afresh, while resumeScroll returns if a start is already pending. The latter fits its contract, since a waiting scroll is not a paused one.

One case is easy to miss: startScroll clears mRunning while an old pass may still be moving, so a pause in the wait after a restart meets a live scroller. For that reason forceFinished is called whether the pause lands in a pass or in the wait, and only the former records a position. Pausing when nothing is running or pending does nothing, which also covers a view whose scroller has not been created yet.

Stopping from a pause needs one addition. During a pass, frames keep coming and pick up the zero-length scroll set by stopScroll. In a paused view no frame is due, so the text could stay at the held x until something else redraws it. Adding invalidate() to stopScroll makes it return to the origin. Stopping also clears the pause, and a later resumeScroll behaves as it does today after a stop. startScroll clears the pause too, so a restart always goes through the wait.

Tests should pin down that a pause at x = 200 in the example leaves the view at 200, that isPaused is true until resume, stop or start, and that resuming ends at 1000 after 9600 ms. They should also pause in the first pass and check that the text is not repeated again, stop in the wait and check that no pass begins, and call startScroll twice in the wait and expect a single start. A final case should stop a paused view and see it return to 0.

@@ -4,7 +4,9 @@
  * from its start. computeScroll detects the end of a pass and either stops (SCROLL_ONCE) or calls
  * resumeScroll in non-first mode. In that mode each pass starts at minus the view width, so the
  * text enters from the right edge. mRunning blocks a second start during a pass, and mFirst
- * chooses between the delayed first pass and the immediate later ones.
+ * chooses between the delayed first pass and the immediate later ones. pauseScroll freezes the
+ * text where it is, and resumeScroll then finishes the interrupted pass from that position. A
+ * pause during the first delay holds back the start, and resuming begins the delay again.
  */
 package com.fenvolin.lib.im.ui.topnotify;
 
@@ -34,6 +36,20 @@
     private int mScrollMode = 100;
     private int mFirstScrollDelay = 3000;
     private boolean mRunning = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start of the first pass, or null when no start is waiting.
+     */
+    private Runnable mFirstPass;
+    private boolean mPaused = false;
+    /**
+     * True when the pause interrupted a pass, false when it fell into the first delay.
+     */
+    private boolean mPausedInPass = false;
+    /**
+     * Scroll position held during a pause. Only meaningful while mPausedInPass is true.
+     */
+    private int mPausedX = 0;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -58,6 +74,9 @@
      */
     public void startScroll() {
         mFirst = true;
+        // A restart replaces a start that is still waiting and forgets a held position.
+        cancelFirstPass();
+        clearPause();
         // Clearing mRunning lets a restart proceed even while a pass is in progress.
         mRunning = false;
         resumeScroll();
@@ -66,9 +85,12 @@
 
     /**
      * Resume the scroll. Take care of this method may only be called on a paused scrolling.
+     * A pass interrupted by {@link #pauseScroll()} continues from where it was held. If the pause
+     * fell into the first delay, the whole delay runs again. Does nothing during a pass or while
+     * the first pass is already waiting to start.
      */
     public void resumeScroll() {
-        if (mRunning) {
+        if (mRunning || mFirstPass != null) {
             return;
         }
         setHorizontallyScrolling(true);
@@ -76,11 +98,17 @@
             mScroller = new Scroller(getContext(), new LinearInterpolator());
             setScroller(mScroller);
         }
-        if (mFirst) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+        boolean continuePass = mPausedInPass;
+        clearPause();
+        if (continuePass) {
+            // Checked before mFirst, so an interrupted first pass neither waits nor repeats the
+            // text a second time.
+            startPass(mPausedX);
+        } else if (mFirst) {
+            mFirstPass = new Runnable() {
                 @Override
                 public void run() {
+                    mFirstPass = null;
                     // Skipped if the view has no layout when the delay ends. In that case, and
                     // when the text fits, mRunning stays false and computeScroll never starts
                     // another pass.
@@ -92,25 +120,64 @@
                         // measure the repeated text: 30 copies joined by 29 runs of spaces.
                         resetText();
 
-                        int scrollingLen = calculateScrollingLen();
-                        mScroller.startScroll(0, 0, scrollingLen, 0, mRollingInterval
-                                * scrollingLen);
-                        invalidate();
-                        mRunning = true;
-
+                        startPass(0);
                     }
                 }
-            }, mFirstScrollDelay);
+            };
+            mHandler.postDelayed(mFirstPass, mFirstScrollDelay);
         } else {
-            int scrollingLen = calculateScrollingLen();
-            int offset = getWidth();
             // For a 300 px wide view and 1000 px of text, the pass runs from x = -300 across 1300
             // px, taking 1300 * 12 = 15600 ms.
-            mScroller.startScroll(-offset, 0, scrollingLen + offset, 0, mRollingInterval
-                    * (scrollingLen + offset));
-            invalidate();
-            mRunning = true;
-        }
+            startPass(-getWidth());
+        }
+    }
+
+    /**
+     * Scroll from the given position to the end of the text. Every pass ends there, wherever it
+     * starts.
+     *
+     * @param fromX The scroll position in pixels at which the pass starts
+     */
+    private void startPass(int fromX) {
+        // The text may have become shorter than a held position. The pass then ends at once.
+        int distance = Math.max(0, calculateScrollingLen() - fromX);
+        mScroller.startScroll(fromX, 0, distance, 0, mRollingInterval * distance);
+        invalidate();
+        mRunning = true;
+    }
+
+    /**
+     * Pause the scrolling and keep the text where it is. Continue with {@link #resumeScroll()}.
+     * Does nothing when no pass is running and none is waiting to start.
+     */
+    public void pauseScroll() {
+        if (!mRunning && mFirstPass == null) {
+            return;
+        }
+        if (mRunning) {
+            // The scroller only updates its position on request, so ask before reading it.
+            mScroller.computeScrollOffset();
+            mPausedX = mScroller.getCurrX();
+            mPausedInPass = true;
+            scrollTo(mPausedX, 0);
+        }
+        // Unlike abortAnimation, this does not jump to the end of the pass.
+        mScroller.forceFinished(true);
+        cancelFirstPass();
+        mRunning = false;
+        mPaused = true;
+    }
+
+    private void cancelFirstPass() {
+        if (mFirstPass != null) {
+            mHandler.removeCallbacks(mFirstPass);
+            mFirstPass = null;
+        }
+    }
+
+    private void clearPause() {
+        mPaused = false;
+        mPausedInPass = false;
     }
 
     private boolean lessOneLine() {
@@ -136,7 +203,8 @@
     }
 
     /**
-     * Stop the scrolling
+     * Stop the scrolling and return to the start of the text. This also ends a pause and cancels
+     * a first pass that is still waiting for its delay.
      */
     public void stopScroll() {
         if (mScroller == null) {
@@ -146,6 +214,10 @@
         // A zero-length, zero-duration scroll ends any pass at once at the origin. Because
         // mRunning is false, computeScroll does not restart it.
         mScroller.startScroll(0, 0, 0, 0, 0);
+        cancelFirstPass();
+        clearPause();
+        // A paused view has no frame coming that would apply the new position.
+        invalidate();
     }
 
     /**
@@ -161,6 +233,12 @@
     public void computeScroll() {
         super.computeScroll();
         if (mScroller == null) {
+            return;
+        }
+        if (mPausedInPass) {
+            // The finished scroller no longer sets the position, so restore it here in case a
+            // layout during the pause has moved the text.
+            scrollTo(mPausedX, 0);
             return;
         }
         if (mScroller.isFinished() && (mRunning)) {
@@ -182,7 +260,8 @@
     }
 
     /**
-     * Set the rolling interval
+     * Set the rolling interval. It applies from the next pass on, or to the rest of a paused pass
+     * once that is resumed.
      */
     public void setRndDuration(int duration) {
         mRollingInterval = duration;
@@ -204,4 +283,11 @@
         return mFirstScrollDelay;
     }
 
+    /**
+     * Whether the scrolling is held by {@link #pauseScroll()}
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
 }
